The training camp home list is fetched only once, when the screen is created. After the user adds a camp from the hero list and comes back, the list still shows the old data, and the request is sent before the screen starts listening for the reply. If more than one full reply does arrive, every one adds another sticky-header decoration, so headers can stack up. The home list should be requested again whenever the screen becomes visible. It should be rebuilt cleanly each time, and it should keep the user's scroll position across reloads and when the activity is recreated.

Today onCreate calls handleBackPress, which creates the UserInfo, sets a LinearLayoutManager on rvContent and fires TrainCampApiManager.topmanHome with the user id. The list itself is only built in onEvent(TrainAndRecommendInfo), and that handler can only run while the activity is registered with EventBus. Registration happens in onStart and is undone in onStop. So the request is made in onCreate, before onStart has registered anything. It works only because the reply probably arrives asynchronously, after onStart. Nothing asks for the data a second time.

That single request is the main gap. The ll_add_camp button opens HeroListActivity, which is where the user probably adds a camp. When they come back, the activity was only stopped, so onCreate does not run again and the home list stays as it was. The same applies to a reply that happens to land while the activity is stopped, for example because the user tapped through to another screen right after opening this one. EventBus simply has no subscriber at that moment, the reply is lost, and the list stays empty until the activity is recreated.

I want the request to come from onStart, right after the register call. That fixes the ordering, because the subscriber exists before the request goes out. It also gives a reload every time the screen becomes visible again. On first launch there is still exactly one request, since onCreate no longer makes one. I split the call out of handleBackPress into a small loadHomeData method. handleBackPress keeps its name, because only its body and comment change. Its comment currently says the topmanHome call returns nothing "here", and that would become false, so the comment is rewritten to say the method only prepares the list.

Another option is a request only when coming back from HeroListActivity, through startActivityForResult. HeroListActivity probably sets no result today, and a lost reply would still never be retried. Reloading on every onStart is simpler and covers both cases. The cost is an extra request when returning from CourseSearchActivity, which seems acceptable for a home screen.

Reloading exposes the second weakness in onEvent(TrainAndRecommendInfo). Each reply with a null is_final creates a new adapter and a new StickyRecyclerHeadersDecoration, and calls rvContent.addItemDecoration without ever removing the earlier decoration. With one reply per activity that rarely mattered. With a reload on every return it would stack one decoration per visit. Each of those would draw headers for its own stale adapter. So the handler now keeps the attached decoration in a field. It calls rvContent.removeItemDecoration on the previous one before adding the new one. The local decoration captured by the data observer gets a different name so it does not shadow the field. The observer still invalidates headers on a full data change, as the existing comment explains.

The third point is the scroll position. Swapping in a fresh adapter with setAdapter most likely sends the list back to the top. Until now that hardly showed, because the list was built once. After a reload on every return, the user would lose their place each time they come back. Before replacing the adapter, I take the layout manager's onSaveInstanceState when a list is already on screen, meaning campAdapter is non-null. After setAdapter I hand that state back to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout, which setAdapter has just requested, so the order of the two calls is right.

Recreation, such as a rotation, goes through the same path. onSaveInstanceState stores the layout manager state under a private key, and onCreate reads it back into pendingListState. The next full reply applies it and clears it. RecyclerView may already restore some of this by itself. But the adapter arrives only after the asynchronous reply, so doing it explicitly is the reliable route. One edge case matters here: if the activity is saved before any list has arrived, there is nothing on screen to save. In that case the method passes on a pendingListState that is still waiting, rather than an empty one. I declare the override public, as the file does for onStart and onStop, so it compiles whichever visibility BaseActivity uses.

Several cases stay as they are. Replies whose getIs_final() is non-null are still ignored. onEvent(CommonInfo) still shows its toast. Registration still happens only between onStart and onStop, and I extend the onStop comment to say that a reply dropped while stopped is made up by the next onStart request. The search dialog and the course guide preference flag are untouched. Callers that reach onClick through the ButterKnife listeners see no difference.

Take an example. A user is scrolled so that item 12 is at the top. They open HeroListActivity, add a camp and press back. Today onRestart and onStart run, nothing is requested, and the list still shows the old camps at item 12. With the new code, onStart registers and calls loadHomeData. The reply arrives with a null is_final, and the handler saves state anchored at item 12. It removes the one existing decoration, attaches the new adapter and decoration, and restores the state. The user sees the new camp while staying near item 12, and rvContent holds exactly one decoration.

A second example: if two full replies arrive in one session under the current code, rvContent ends up with two decorations and the headers are drawn twice. With the change it still holds one.

A test should pin down several things. After two full TrainAndRecommendInfo events, rvContent.getItemDecorationCount() should be one. A stop and start cycle should trigger a new topmanHome call. An event received after a scroll should leave the first visible position unchanged. A saved and recreated activity should apply the restored position to the first list it receives. An event with a non-null is_final should leave the adapter as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,14 +37,28 @@
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
     private SearchDialog searchDialog;
+    /** Header decoration currently attached to rvContent; replaced, never stacked, on each reload. */
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    /** Scroll state to apply once the next list arrives, kept across recreation. */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "train_camp_list_state";
 
     /**
-     * Uses rvContent, so it must run after ButterKnife.bind. The topmanHome call returns nothing
-     * here; the list is filled later by onEvent(TrainAndRecommendInfo).
+     * Uses rvContent, so it must run after ButterKnife.bind. Only prepares the list; the home data
+     * is requested from onStart by loadHomeData.
      */
     private void handleBackPress() {
         userInfo = new UserInfo(this);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Asks for the home data. The topmanHome call returns nothing here; the list is filled later by
+     * onEvent(TrainAndRecommendInfo). It runs from onStart, after the EventBus registration, so the
+     * reply cannot arrive before this screen listens, and returning to the screen (for example from
+     * HeroListActivity after adding a camp) shows fresh data.
+     */
+    private void loadHomeData() {
         new TrainCampApiManager().topmanHome(userInfo.getUidd());
     }
 
@@ -54,6 +69,9 @@
         setContentView(R.layout.activity_main_training_camp);
         ButterKnife.bind(this);
         handleBackPress();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         PrefsHelper helper = new PrefsHelper(this);
         // The flag defaults to "0" when absent, so the guide shows on first launch, and storing
         // "1" keeps it from showing again.
@@ -99,35 +117,61 @@
     }
 
     public void onEvent(TrainAndRecommendInfo info) {
-        // Only a reply whose is_final is null builds the list; each such reply creates a new
-        // adapter and adds a new header decoration to rvContent.
+        // Only a reply whose is_final is null builds the list. Each such reply creates a new
+        // adapter; the previous header decoration is detached first so headers are drawn once.
         if (info.getIs_final() == null) {
+            Parcelable listState = pendingListState;
+            if (listState == null && campAdapter != null) {
+                // A reload replaces a list already on screen: keep the user's position in it.
+                listState = rvContent.getLayoutManager().onSaveInstanceState();
+            }
+            pendingListState = null;
+            if (headersDecoration != null) {
+                rvContent.removeItemDecoration(headersDecoration);
+            }
             campAdapter = new TrainCampStickRecycleAdapter(TrainingCampMainActivity.this, info);
-            final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(campAdapter);
+            final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(campAdapter);
             // The decoration caches header views, so they are invalidated whenever the adapter
             // reports a full data change; otherwise stale headers would stay on screen.
             campAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    headersDecoration.invalidateHeaders();
+                    decoration.invalidateHeaders();
                 }
             });
-            rvContent.addItemDecoration(headersDecoration);
+            headersDecoration = decoration;
+            rvContent.addItemDecoration(decoration);
             rvContent.setAdapter(campAdapter);
+            if (listState != null) {
+                rvContent.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
     @Override
     public void onStop() {
         // Paired with the register call in onStart, so events arrive only between onStart and
-        // onStop.
+        // onStop. A reply dropped while stopped is made up by the request of the next onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is nothing on screen to save; keep a restored state.
+        Parcelable listState = campAdapter != null
+                ? rvContent.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Registered first so the reply to this request is always received.
+        loadHomeData();
     }
 }
